The swipe plumbing in the custom pay type list is more verbose and fragile than it needs to be. The row listener spells out five callbacks that do nothing. It is declared at the bottom of the class, far from the manager it works with. Every bind attaches it to the row again, so recycled rows collect copies of it. The icon visibility uses a redundant `? true : false`. Please tidy this so the "only one row open at a time" behaviour reads plainly and each row holds the listener once. What users see must stay the same, and callers that close all rows must keep working.

The adapter shows each custom payment type in a swipeable row. Next to its `SwipeItemRecyclerMangerImpl` it keeps a `SwipeLayout.SwipeListener` whose only real work is in `onOpen`. When more than one position is open, it closes everything and reopens the last position listed. The other five callbacks, `onHandRelease`, `onUpdate`, `onStartOpen`, `onStartClose` and `onClose`, are empty bodies. They are there only because the interface demands them.

The swipe library this file already uses ships `SimpleSwipeListener`, in the same `com.daimajia.swipe` package as `SwipeLayout`. It implements every callback as a no-op. Extending it lets the listener state just the one callback that matters. That is the idiom the library intends for this case, and it shrinks the listener to its single purpose. The empty overrides add nothing, so nothing is lost by dropping them.

The second awkward point is where the listener is declared. The field sits at the bottom of the class, after `openItem`, `closeAllItems` and `getOpenItems`, and after `bindItem`, which registers it. A reader going top to bottom meets `addSwipeListener(swipeListener)` before learning what `swipeListener` is. I want it directly under `swipeManager`, since the two together make up the swipe state of the adapter. Java runs field initializers in textual order after `super(...)`. The anonymous class only calls instance methods when a row opens, long after construction, so moving it changes nothing at runtime. I also make the field `final`, because nothing reassigns it.

The body of `onOpen` calls `getOpenItems()` twice: once for the size check and once to fetch the list. I call it once into a local and test the size of that local. The last element is still read before `closeAllItems()` runs, as it is today, so the position picked is the same. With open positions [0, 3], both versions close all rows and reopen 3. With only [2] open, both versions see a size of 1 and leave the row alone. With nothing open, which should not happen inside `onOpen`, the size is 0 and nothing happens either way.

The third point is in `bindItem`. `itemSwipe.addSwipeListener(swipeListener)` runs on every bind. A RecyclerView rebinds the same view holder for new positions as the list scrolls. The SwipeLayout keeps its listeners in a list and probably does not skip duplicates, so a row that has been bound five times likely carries five references to the same listener. The effect is mostly hidden. After the first copy runs, only one position is open, so the later copies see a size of 1 and do nothing. But each copy still calls `getOpenItems()`, and the list of listeners keeps growing.

The usual idiom for a shared, stateless listener is to register it idempotently. I call `itemSwipe.removeSwipeListener(swipeListener)` just before `addSwipeListener`. On a fresh row the remove finds nothing and is harmless. On a recycled row it takes out the earlier copy, so each row ends up with exactly one.

I considered an alternative the code itself hints at: registering the listener only on the first bind, guarded by a view tag. `swipeManager.bindView` probably already uses view tags for its own bookkeeping, though. A second tag scheme next to it would be harder to follow than one remove-then-add pair, and it could clash with whatever the manager keeps there. Moving registration into `onCreateViewHolder` would be cleaner still. But the base adapter here works through `convert` and a cast to `BaseRecyclerHolder`, and overriding the holder creation only for this would widen the change well beyond tidying.

I also weighed dropping the listener altogether and relying on the swipe manager's own single-open mode. That would hand the behaviour to the library's internals. Those internals update their open list at other points in the swipe lifecycle than `onOpen`, and with them the library, not this adapter, would decide which row stays open. The user-visible rule today is that the most recently opened row wins. Keeping the explicit listener keeps that rule obvious and guarantees the same result.

The last idiom is `item.getCashOpen() == 1 ? true : false` in the visibility call. The comparison already yields a boolean, so the ternary only restates it. Passing `item.getCashOpen() == 1` straight to `helper.setVisible` gives identical results. A `cashOpen` of 1 shows `ivShowBox`, and 0 or any other value hides it. The comment above it says any value other than 1 hides the icon and that visibility is set on every bind. Both still hold.

Callers are unaffected. The settings screen constructs the adapter with no arguments and later calls `closeAllItems()`. The constructor, `closeAllItems`, `openItem`, `getOpenItems`, `getSwipeLayoutResourceId` and `swipeItemManager` all keep their signatures and bodies. The listener field stays private, and its declared type remains `SwipeLayout.SwipeListener`, which `SimpleSwipeListener` implements. One import is needed, `com.daimajia.swipe.SimpleSwipeListener`. The `SwipeLayout` import stays, because `bindItem` and the listener's method signature still use it.

The comments need care. The old line "keeps only the most recently opened item open" moves with the field and grows into a short doc comment that also says the other callbacks keep the library's no-op defaults. The example comment inside `onOpen` stays true word for word, so I keep it. The registration gets a two-line note on why the remove comes first, so nobody later deletes it as redundant.

A test should pin down the things this must not change. Binding a row whose `cashOpen` is 1 shows `ivShowBox`, and 0 hides it. Opening a second row while one is open leaves only the newly opened position in `getOpenItems()`. Binding the same holder several times and then opening its row triggers the listener's `onOpen` logic once, not once per bind. That last check is the one that would fail against the current lines, since each rebind appends another copy. Under the new lines a rebound row holds a single listener.

@@ -7,6 +7,7 @@
 package com.braranor.umebiz.ui.adapter;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
@@ -25,6 +26,24 @@
      * it.
      */
     private SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
+
+    /**
+     * Keeps only the most recently opened item open. The remaining callbacks keep the no-op
+     * defaults of SimpleSwipeListener.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Example: if positions [0, 3] are open, all rows close and 3, the last one listed,
+            // reopens; a single open row is left alone.
+            List<Integer> positions = getOpenItems();
+            if (positions.size() > 1) {
+                int position = positions.get(positions.size() - 1);
+                closeAllItems();
+                openItem(position);
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder holder, CustomPayTypeBean o) {
@@ -47,12 +66,15 @@
         helper.setText(R.id.tv_printer_name, item.getPayName());
         // Any cashOpen value other than 1, such as 0, hides the icon. Visibility is set on every
         // bind, so recycled rows stay correct.
-        helper.setVisible(R.id.ivShowBox, item.getCashOpen() == 1 ? true : false);
+        helper.setVisible(R.id.ivShowBox, item.getCashOpen() == 1);
         helper.addOnClickListener(R.id.view_delete);
         helper.addOnClickListener(com.braranor.provide.R.id.view_content);
         SwipeLayout itemSwipe = helper.getView(R.id.itemview_swipe);
         // Tapping an open row closes it.
         itemSwipe.setClickToClose(true);
+        // A recycled row still carries the listener from an earlier bind; drop it first so each
+        // row holds it exactly once.
+        itemSwipe.removeSwipeListener(swipeListener);
         itemSwipe.addSwipeListener(swipeListener);
         // Binds the row to its adapter position, so open state follows the position.
         swipeManager.bindView(helper.itemView, helper.getAdapterPosition());
@@ -80,38 +102,6 @@
         return swipeManager.getOpenItems();
     }
 
-    // keeps only the most recently opened item open
-    private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
-        @Override
-        public void onOpen(SwipeLayout layout) {
-
-            // Example: if positions [0, 3] are open, all rows close and 3, the last one listed,
-            // reopens; a single open row is left alone.
-            if (getOpenItems().size() > 1) {
-                List<Integer> positions = getOpenItems();
-                int position = positions.get(positions.size() - 1);
-                closeAllItems();
-                openItem(position);
-            }
-
-        }
-
-        @Override
-        public void onHandRelease(SwipeLayout layout, float xVelocity, float yVelocity) {}
-
-        @Override
-        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {}
-
-        @Override
-        public void onStartOpen(SwipeLayout layout) {}
-
-        @Override
-        public void onStartClose(SwipeLayout layout) {}
-
-        @Override
-        public void onClose(SwipeLayout layout) {}
-    };
-
     /**
      * Exposes the same manager that the helper methods use.
      */
